The home banner's autoplay breaks down after a little use. One touch stops it, and nothing the user does brings it back. Left alone, it counts upwards without regard to how many banners there are, so it runs past the last one. It also keeps turning while the home page is covered or its tab is hidden, and after a reload returns no banners.

Autoplay should carry on from the page the user is looking at about five seconds after they let go, return to the first banner after the last, and rest whenever the page or banner is not showing.

The banner's autoplay is one Runnable, playTask, that re-posts itself on handler every millisecond value, which is 3000. Each run increments the pager's mSmoothScrollTargetPosition and smooth-scrolls to the result. A separate delayed job starts the loop 3000 ms after a banner load, and isPlaying records that it was started. Each of those pieces is reasonable alone, but together they only handle the case where nobody touches the banner and it is always on screen.

The touch case is the clearest fault. onItemTouch removes playTask from handler and does nothing else, so isPlaying stays true. The delayed start job posts playTask only when isPlaying is false, so the next banner load sees a loop it believes is running and leaves it alone. The flag says playing while the queue is empty, and the carousel stays still.

The second fault is the counter. playTask never compares its target with the adapter's item count. Take five banners, with the load jumping to index 2, and assume the target field follows that jump. The turns ask for 3, then 4, then 5, then 6, and only the first two of those exist. Under the new lines the same sequence is 3, 4, 0, 1, because a next position that reaches the count goes back to 0.

The third fault is that nothing ties the loop to visibility. playTask keeps re-posting itself until something removes it, and neither pausing the page nor hiding it does that. MainActivity looks this fragment up by the tag tab0, which suggests a tabbed screen that probably hides and shows fragments rather than recreating them. So I need to respond to onHiddenChanged as well as to onPause and onResume.

The empty reload is a smaller version of the same thing. When the list is empty the recycler is set to GONE, but the job that could stop the loop is only posted in the non-empty branch. The loop therefore goes on scrolling a view that is not displayed. Stopping it there and clearing isPlaying also lets a later non-empty load start it again in the normal way.

The narrowest repair would be to set isPlaying to false inside onItemTouch. That only helps when another banner load comes along, so a user who touches the banner would wait for a refresh to see it move. Re-posting playTask directly in each place is the other obvious route, but then touch, drag, resume and tab changes would each need the same conditions, and two of them firing together could leave two loops in the queue.

I prefer a single method, scheduleBannerTurn, that owns the queueing. It always removes playTask first, so there is never more than one copy waiting, and posts it again only if autoplay is on, the page is in front, the fragment is not hidden and no drag is in progress. Callers then just say that something changed and how long to wait. isPlaying keeps its public name and the meaning that autoplay has been started for this banner, which stays true through a touch as it does now.

Dragging needs its own signal, because the item touch callback says nothing about when the finger lifts. A scroll listener on the pager sees SCROLL_STATE_DRAGGING, at which point it drops the pending turn, and later SCROLL_STATE_IDLE, at which point it starts a fresh five-second wait. The idle branch is guarded by bannerDragging because playTask's own smooth scroll also ends in idle, and without the guard every automatic turn would stretch the 3000 ms gap to 5000.

Resuming after a swipe raises a question that never came up before: where to resume from. The present code trusts mSmoothScrollTargetPosition, and I would have to check whether the pager updates that field when the user swipes. I would rather look at what is on screen, so the next page is worked out from the child whose middle is nearest the pager's middle. This assumes the pages lie side by side, which they probably do in this carousel. I still write the field before scrolling, since the present code does too and the pager may read it.

As a second example, suppose the user swipes back from page 4 to page 1 of five. Today the touch cancels playTask and page 1 simply stays. With the new lines, the swipe settles, five seconds pass, the centred child reports position 1 and the pager moves to 2, then to 3 after another 3000 ms. If no child has been laid out, the lookup gives NO_POSITION, which is -1, and the next page is 0, a valid place to begin.

The start job becomes a field, startTask, so that it can be removed. Two loads close together would otherwise leave two start jobs waiting, and a non-empty load followed quickly by an empty one would start autoplay on a banner that has just been hidden. Its 3000 ms wait, the 5000 ms before the first turn and the threshold of more than two items all stay as they are. If it runs while the page is paused it only sets isPlaying, and onResume queues the turn.

playTask also checks the count itself. A reload can swap in a one or two item banner while a turn is already due, and until startTask runs the loop would keep asking for pages that banner lacks. Now it stops itself in that case. onPause clears bannerDragging as well, because an interrupted drag may never report idle, and a stuck flag would bring back the very fault I am removing.

One limit remains. A finger resting on a banner without moving only pushes the next turn back by five seconds from the last touch callback, so a very long press could still see the page change underneath it. How often BannerAdapter calls onItemTouch decides how likely that is, and I still have to check it. I accept this because the following turn works from the centred page anyway, and tracking raw touch events would fight with the pager's own handling.

Tests should pin down the order of pages and the state of the queue. With five items starting at 2, the pager should be asked for 3, 4, 0 and 1. A touch should leave exactly one playTask pending, due in 5000 ms. Pausing or hiding should leave none, and returning should leave one. A load of two items, or an empty one, should end with isPlaying false and nothing queued. MainActivity only constructs the fragment or finds it by tag, so nothing changes for it.

@@ -79,8 +79,8 @@
     //banner
     private BannerAdapter bannerAdapter;
     /**
-     * playTask advances this pager by incrementing its public mSmoothScrollTargetPosition field
-     * directly.
+     * playTask advances this pager from the page in its centre and keeps the public
+     * mSmoothScrollTargetPosition field in step.
      */
     private RecyclerViewPager bannerRecycler;
 
@@ -114,17 +114,22 @@
     //是否正在播放中的banner
     public boolean isPlaying;
     /**
-     * Carries only the banner autoplay loop; banner touches and short banners remove work from it,
-     * and onDestroyView removes playTask.
+     * Carries only the banner autoplay loop, queued through scheduleBannerTurn so that at most one
+     * page turn is pending; onDestroyView removes playTask.
      */
     private Handler handler = new Handler();
     //延时刷新与隐藏任务
     private Handler delayHandler = new Handler();
     /**
      * Gap in milliseconds between consecutive banner page turns once autoplay is running; the
-     * first turn uses a separate 5000 ms delay.
+     * first turn, and the first one after an interruption, wait BANNER_IDLE_DELAY instead.
      */
     private int millisecond = 3000;
+    private static final int BANNER_IDLE_DELAY = 5000;
+    //首页是否在前台
+    private boolean pageInFront;
+    //用户是否正在拖动banner
+    private boolean bannerDragging;
 
     private Dialog bottomDialog;
     private GestureDetector mGestureDetector;
@@ -228,6 +233,20 @@
         // CenterScrollListener is attached before the layout manager is set; nested scrolling is
         // then turned off so the outer scrolling container handles vertical drags.
         bannerRecycler.addOnScrollListener(new CenterScrollListener());
+        //拖动时暂停自动播放，停下后重新计时
+        bannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    handler.removeCallbacks(playTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    // Automatic turns also end in idle; only the end of a drag restarts the wait.
+                    bannerDragging = false;
+                    scheduleBannerTurn(BANNER_IDLE_DELAY);
+                }
+            }
+        });
         bannerRecycler.setLayoutManager(scaleLayoutManager);
         bannerRecycler.setNestedScrollingEnabled(false);//设置在不滑动的时候可以滑动item，获取touch事件
         //功能键
@@ -508,6 +527,24 @@
         }
         // The superclass onResume runs only after the button has been updated.
         super.onResume();
+        pageInFront = true;
+        scheduleBannerTurn(BANNER_IDLE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // An interrupted drag may never report idle, so the flag is cleared here as well.
+        pageInFront = false;
+        bannerDragging = false;
+        handler.removeCallbacks(playTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Drops the pending turn when hidden and queues a new one when shown again.
+        scheduleBannerTurn(BANNER_IDLE_DELAY);
     }
 
     @Override
@@ -770,11 +807,9 @@
                             bannerAdapter.setOnItemTouchListener(new BannerAdapter.OnItemTouchListener() {
                                 @Override
                                 public void onItemTouch(View view, int position) {
-                                    // Touching a banner removes the pending page turn, but
-                                    // isPlaying stays true, so a later banner load does not
-                                    // restart autoplay unless its list has two or fewer items or
-                                    // onDestroyView has reset the flag.
-                                    handler.removeCallbacks(playTask);
+                                    // Touching a banner pushes the next page turn back by the
+                                    // full idle delay.
+                                    scheduleBannerTurn(BANNER_IDLE_DELAY);
                                 }
                             });
                             // With more than two items the pager jumps to index 2 without
@@ -783,26 +818,12 @@
                             if (bannerAdapter.getItemCount() > 2) {
                                 bannerRecycler.scrollToPosition(2);
                             }
-                            delayHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This runs 3000 ms after the adapter is set. If autoplay is
-                                    // not running and there are more than two items, the first
-                                    // page turn comes 5000 ms later. If autoplay is already
-                                    // running it keeps going, and it is stopped only when the
-                                    // new banner has two items or fewer.
-                                    if (!isPlaying && bannerAdapter != null && bannerAdapter.getItemCount() > 2) {
-                                        handler.postDelayed(playTask, 5000);
-                                        isPlaying = true;
-                                    } else if (isPlaying && (bannerAdapter == null || bannerAdapter.getItemCount() <= 2)) {
-                                        // This clears everything queued on handler, including
-                                        // playTask, which stops the page-turn loop.
-                                        handler.removeCallbacksAndMessages(null);
-                                        isPlaying = false;
-                                    }
-                                }
-                            }, 3000);
+                            // Only the latest load decides whether autoplay starts.
+                            delayHandler.removeCallbacks(startTask);
+                            delayHandler.postDelayed(startTask, 3000);
                         } else {
+                            delayHandler.removeCallbacks(startTask);
+                            stopBannerPlay();
                             bannerRecycler.setVisibility(View.GONE);
                         }
 
@@ -823,16 +844,70 @@
     private Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // Pre-incrementing the pager's target position makes each tick move one page forward;
-            // a target of 2 becomes 3, then 4 three seconds later. This code never compares the
-            // position with the item count.
-            bannerRecycler.smoothScrollToPosition(++bannerRecycler.mSmoothScrollTargetPosition);
-            // Re-posting itself keeps the loop going every millisecond value (3000 ms) until
-            // playTask is removed from handler by a banner touch, a short banner list or
-            // onDestroyView.
-            handler.postDelayed(this, millisecond);
+            int count = bannerAdapter == null ? 0 : bannerAdapter.getItemCount();
+            if (count <= 2) {
+                stopBannerPlay();
+                return;
+            }
+            // Moves on from the page in view; after the last page the first one follows.
+            int next = centeredBannerPosition() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            bannerRecycler.mSmoothScrollTargetPosition = next;
+            bannerRecycler.smoothScrollToPosition(next);
+            scheduleBannerTurn(millisecond);
         }
     };
 
+    //banner加载后启动或停止自动播放
+    private Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdapter == null || bannerAdapter.getItemCount() <= 2) {
+                stopBannerPlay();
+            } else if (!isPlaying) {
+                isPlaying = true;
+                scheduleBannerTurn(BANNER_IDLE_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending page turn with one after the given delay. Nothing is queued while
+     * autoplay is off, the page is out of sight or the user is dragging the banner.
+     */
+    private void scheduleBannerTurn(int delay) {
+        handler.removeCallbacks(playTask);
+        if (isPlaying && pageInFront && !isHidden() && !bannerDragging) {
+            handler.postDelayed(playTask, delay);
+        }
+    }
+
+    //停止自动播放
+    private void stopBannerPlay() {
+        isPlaying = false;
+        handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * Adapter position of the banner nearest the middle of the pager, or NO_POSITION when no
+     * banner is laid out.
+     */
+    private int centeredBannerPosition() {
+        int center = bannerRecycler.getWidth() / 2;
+        int nearest = Integer.MAX_VALUE;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < bannerRecycler.getChildCount(); i++) {
+            View child = bannerRecycler.getChildAt(i);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < nearest) {
+                nearest = distance;
+                position = bannerRecycler.getChildAdapterPosition(child);
+            }
+        }
+        return position;
+    }
+
 
 }
